A dialog with a time out keeps it only as a delay posted when the dialog is loaded. When Android recreates the activity, for example on rotation or after the process was reclaimed in the background, the dialog loads again and the time out starts over at full length. A dialog meant to close after ten seconds can then stay open much longer. Closing the dialog also leaves its time out pending. The time out should be a fixed point in time that survives recreation and ends with the activity. Subclasses should be able to ask how much time is left.

Today the time out lives only in `loadDialog`. It removes any pending `timeoutRunnable` and, if `dialogData.getDuration()` is greater than zero, posts the runnable on `handler` with that duration as the delay. That is all the state there is. Nothing records when the dialog is meant to close, so nobody can ask how much time is left, and nothing about the time out is kept in the saved instance state.

The trouble comes from the activity lifecycle. On a configuration change, or when a backgrounded process is restored, Android builds a new instance. `onCreate` runs again and calls `loadDialog(getIntent())` with the same intent. That posts the full duration once more. Take a duration of 10000: the user rotates the device at 7 seconds, the new instance posts another 10000, and the dialog closes about 17 seconds after it first appeared instead of 10. Each rotation pushes the end further away. For a dialog that exists to go away by itself, that is a real flaw.

A second, smaller flaw belongs to the same feature. `onDestroy` unregisters the dismiss receiver but leaves `timeoutRunnable` queued on `handler`. The runnable holds the old activity until it fires, and then it calls `finish()` on an instance that is already gone. After a rotation, the destroyed instance stays reachable for the rest of the old delay.

I want to treat the time out as an absolute deadline measured in `SystemClock.elapsedRealtime()`. A new private `timeoutDeadline` field holds that value, or 0 when there is no time out. Zero is safe as the "none" marker because a real deadline is the current elapsed time plus a positive duration, so it is always larger than zero. I use `elapsedRealtime` rather than wall-clock time because it keeps counting in deep sleep and does not jump when the user or the network changes the clock.

One private method, `scheduleTimeout(long deadline)`, does the work. It removes any pending callback, stores the deadline, and posts `timeoutRunnable` with the time still left, never less than zero. A deadline already in the past therefore posts with no delay, and the dialog finishes on the next pass of the message loop. That goes through the same runnable and the same log line, rather than calling `finish()` directly halfway through `onCreate`. A companion `cancelTimeout()` removes the callback and sets the deadline back to 0.

`loadDialog` keeps its current meaning: a loaded or reloaded dialog starts its own time out from the full duration. With a positive duration it schedules `elapsedRealtime() + getDuration()`. Otherwise it cancels, which still drops the time out of the dialog being replaced, just as the current `removeCallbacks` does. So `onNewIntent` needs no change. A fresh intent is a new dialog and should get a fresh time out, and I reword the comment above the scheduling to say so.

For recreation, `onSaveInstanceState` stores the deadline itself under a namespaced key, and only when one is set. I store the deadline rather than the remaining milliseconds on purpose. If I saved "2700 ms left" and the process sat dead in the background for a minute, the restored dialog would wrongly live another 2.7 seconds. With the absolute deadline, time spent between saving and restoring still counts.

On the restore side, `onCreate` calls a new `restoreTimeout(savedInstanceState)` right after `loadDialog`. `loadDialog` has by then posted the full duration, and `scheduleTimeout` replaces that with the saved deadline. The restore step does nothing when there is no saved state, when the key is missing, when `dialogData` is null, or when the current data has no positive duration. `dialogData` is null when `loadDialog` met a null intent and finished early. I check the duration again instead of trusting the bundle alone because the duration comes from the intent, and the intent decides whether there is a time out at all.

The awkward case is a saved deadline from an earlier boot. `elapsedRealtime` starts again at zero on reboot, so an old deadline can look very far in the future. I clamp the restored deadline to no later than now plus the duration, so a restored dialog never outlives its own full duration. A stale deadline can also look like it is already in the past. Then the dialog closes at once, which I accept: a dialog restored from before a reboot has long since timed out from the user's point of view.

`onDestroy` now calls `cancelTimeout()` next to the receiver unregistration. The queued runnable no longer holds a destroyed activity, and the old instance can no longer call `finish()` after a rotation. That does not cut the time out short, because the new instance restores the deadline from the bundle.

I also add a protected `getRemainingTimeout()` for subclasses. It returns -1 when there is no time out, and otherwise the milliseconds left, never below zero. A progress or alert dialog could use it to show a countdown. Without it, a subclass would have to copy the deadline arithmetic or read the intent itself. It is additive, so `AlertDialogActivity`, `ListDialogActivity` and `ProgressDialogActivity` keep compiling and behaving as before through their `populateContent` and `createData` overrides.

Nothing else visible moves. The positive and negative results still go out from `onStop` and `onResume`. The wake lock, the title and the content population in `loadDialog` stay exactly as they are. The dismiss broadcast path is untouched, and the handler is still the one built with the activity, so the runnable still runs on the creating thread. The only new import is `android.os.SystemClock`, from the same platform package as `Handler` and `PowerManager`.

Worked through, with a duration of 10000 and a rotation 7 seconds in. The old instance saves a deadline of t0 + 10000 and cancels its callback in `onDestroy`. The new instance loads, briefly posts 10000, and then `restoreTimeout` finds the deadline about 3 seconds away. That is well under the clamp of now + 10000, so it reposts about 3000 ms and the dialog closes near t0 + 10 s. With a duration of 0, nothing is saved, the restore returns early, and the dialog stays until dismissed, as it does today.

A test should pin down four things. First, a dialog recreated partway through its time out still finishes at the original deadline, not a full duration later. Second, a saved deadline that has already passed finishes the restored dialog straight away. Third, `onNewIntent` restarts the time out from the full duration. Fourth, after `onDestroy` no `timeoutRunnable` is left pending on the handler. A small check of `getRemainingTimeout` should cover -1 with no time out and a value between 0 and the duration with one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,16 @@
 	 * {@link BaseDialogData} for this dialog, which is filled with the loaded Intent.
 	 */
 	protected BaseDialogData dialogData;
+	
+	/**
+	 * Key under which the time out deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_TIMEOUT_DEADLINE = "com.obrilio.android.lib.dialog.STATE_TIMEOUT_DEADLINE";
+	/**
+	 * Point in {@link SystemClock#elapsedRealtime()} at which this dialog times out, or 0 if it has
+	 * no time out.
+	 */
+	private long timeoutDeadline = 0;
 	
 	/**
 	 * This BroadcastReceiver receives Broadcasts from the Dismiss action and closes this activity if its
@@ -75,6 +86,8 @@
 		// Must be found before loadDialog, which clears and fills this layout.
 		contentLayout = (LinearLayout)findViewById(IdRes.layout_dialog_content);
 		loadDialog(getIntent());
+		// A recreated dialog keeps the deadline of the instance it replaces instead of starting over.
+		restoreTimeout(savedInstanceState);
 		// Registered even when loadDialog has called finish, so the unregister in onDestroy always
 		// has a matching registration.
 		registerDismissReceiver();
@@ -103,9 +116,13 @@
 		if(title != null) title.setText(dialogData.getTitle());
 		
 		// Duration in milliseconds; zero or less means no time out, and 5000 closes the dialog
-		// after 5 seconds. A reloaded dialog drops the time out of the one it replaces.
-		handler.removeCallbacks(timeoutRunnable);
-		if(dialogData.getDuration() > 0) handler.postDelayed(timeoutRunnable, dialogData.getDuration());
+		// after 5 seconds. A reloaded dialog drops the time out of the one it replaces and starts
+		// its own from the full duration.
+		if(dialogData.getDuration() > 0) {
+			scheduleTimeout(SystemClock.elapsedRealtime() + dialogData.getDuration());
+		} else {
+			cancelTimeout();
+		}
 		
 		if(checkCallingOrSelfPermission(android.Manifest.permission.WAKE_LOCK)
 				== PackageManager.PERMISSION_GRANTED) {
@@ -123,6 +140,53 @@
 		if(contentLayout != null) populateContent(contentLayout, dialogData);
 	}
 	
+	/**
+	 * Schedules the time out so that this dialog finishes at the given deadline. Any time out
+	 * scheduled before is dropped. A deadline that has already passed finishes the dialog on the
+	 * next pass of the message loop.
+	 * 
+	 * @param deadline point in {@link SystemClock#elapsedRealtime()} at which to finish
+	 */
+	private void scheduleTimeout(long deadline) {
+		handler.removeCallbacks(timeoutRunnable);
+		timeoutDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		handler.postDelayed(timeoutRunnable, Math.max(0, remaining));
+	}
+	
+	/**
+	 * Drops any scheduled time out, so this dialog stays until it is closed otherwise.
+	 */
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		timeoutDeadline = 0;
+	}
+	
+	/**
+	 * Takes over the time out deadline of the instance this activity was recreated from.
+	 * 
+	 * @param savedInstanceState state given to onCreate, may be null
+	 */
+	private void restoreTimeout(Bundle savedInstanceState) {
+		if(savedInstanceState == null || dialogData == null || dialogData.getDuration() <= 0
+				|| !savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) return;
+		long deadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+		// The clock starts again from zero after a reboot, so a saved deadline may lie far ahead;
+		// a restored dialog never stays longer than its full duration.
+		long latest = SystemClock.elapsedRealtime() + dialogData.getDuration();
+		if(deadline > latest) deadline = latest;
+		scheduleTimeout(deadline);
+	}
+	
+	/**
+	 * @return milliseconds left until this dialog times out, 0 if the time is up, or -1 if the
+	 *         dialog has no time out
+	 */
+	protected long getRemainingTimeout() {
+		if(timeoutDeadline == 0) return -1;
+		return Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -134,6 +198,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored instead of the remaining time, so time passing while the activity
+		// is being recreated still counts towards the time out.
+		if(timeoutDeadline != 0) outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+	}
+	
+	@Override
 	protected void onStop() {
 		if(dialogData != null) dialogData.sendPositiveResult();
 		super.onStop();
@@ -148,6 +220,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(dismissReceiver); // unregister dismiss receiver, no more dismissing possible
+		cancelTimeout(); // a pending time out must not keep this destroyed activity around
 		super.onDestroy();
 	}
 
